The Drawable-based left and right drawable setters on the floating text field pair the new drawable with whatever drawable was given at construction, not with what the field shows now. Setting the right icon and then the left one brings back the original right icon. Each setter should change only its own side. Callers also need a way to read the left drawable and to set both sides in one call.

Today setCompoundDrawableLeft(Drawable) passes the new left drawable together with the rightDrawable field. setCompoundDrawableRight(Drawable) does the same with the leftDrawable field. Those fields are filled only by the XML constructor and the setters never update them. So whatever the inner field currently shows on the opposite side gets replaced by a value from construction time. Take a field built from XML with left A and right B. A call to setCompoundDrawableRight(C) shows A and C. A following setCompoundDrawableLeft(D) then shows D and B, and C disappears. A field built with only a Context has both fields null. There, setCompoundDrawableRight(X) followed by setCompoundDrawableLeft(Y) shows Y with no right drawable at all.

The inner edit text already knows its real drawables. getCompoundDrawableRight reads index 2 of getCompoundDrawables(). The cleanest fix is to take the opposite side from there, not from the fields. I add a matching getCompoundDrawableLeft that reads index 0. I also add a public setCompoundDrawables(left, right) that both single-side setters call. It is also useful on its own when a caller wants to swap both icons at once.

I considered a different approach: keep the fields and assign them in every setter. That leaves two copies of the same state. The resource-id variants would also have to resolve their ids back into Drawables to keep the copies in step. Reading the live state avoids all of that. It also stays correct after setCompoundDrawableLeft(int) or setCompoundDrawableRight(int), which clear the other sides. A later Drawable setter then sees null there, matching what is on screen. The field comment says the drawables are read only by initView and that the setters do not update them. After this change both statements are true, so the comment needs no change. The resource-id variants keep their current behaviour.

With the new code, the first example gives D and C, and the Context-only example gives Y and X. Top and bottom drawables are still passed as null, exactly as before, so nothing changes there. Passing a drawable back in that came out of getCompoundDrawables is fine: setCompoundDrawablesWithIntrinsicBounds only resets its bounds to the intrinsic size. Compound drawable padding lives on the TextView, so padding applied in initView or through setCompoundDrawablePadding is unaffected. getEditText is non-null once either constructor has run, because initView adds the child.

A test should build the field, set a right drawable, then a left one, and assert that index 0 and index 2 hold the two new drawables. A second case should set a left drawable through the resource-id overload, then a right Drawable, and check that the left one survives.

@@ -150,6 +150,11 @@
         innerEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    public Drawable getCompoundDrawableLeft() {
+        // Index 0 of the compound drawables array is the left drawable.
+        return getEditText().getCompoundDrawables()[0];
+    }
+
     public Drawable getCompoundDrawableRight() {
         // Index 2 of the compound drawables array is the right drawable.
         return getEditText().getCompoundDrawables()[2];
@@ -171,11 +176,15 @@
         return RxTextView.textChanges(getEditText()).map(CharSequence::toString);
     }
 
+    public void setCompoundDrawables(Drawable leftDrawable, Drawable rightDrawable) {
+        // Sets both sides at once; top and bottom drawables are cleared.
+        getEditText().setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
+    }
+
     public void setCompoundDrawableLeft(Drawable leftDrawable) {
-        // Pairs the new left drawable with the right drawable field from construction. The fields
-        // are not updated, so a later setCompoundDrawableRight still uses the original left
-        // drawable.
-        getEditText().setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
+        // Keeps the right drawable currently shown by the inner field, so only the left side
+        // changes.
+        setCompoundDrawables(leftDrawable, getCompoundDrawableRight());
     }
 
     public void setCompoundDrawableLeft(int leftDrawable) {
@@ -189,7 +198,9 @@
     }
 
     public void setCompoundDrawableRight(Drawable rightDrawable) {
-        getEditText().setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
+        // Keeps the left drawable currently shown by the inner field, so only the right side
+        // changes.
+        setCompoundDrawables(getCompoundDrawableLeft(), rightDrawable);
     }
 
     public void setCompoundDrawableRight(int rightDrawable) {
